The offers logic has two constructors that copy the same field assignments. The "no brand" value "0" is written three times: in each constructor and again in the cache check of the success callback. A comment in the first constructor has to explain that the second one maps a null brand to the same value. If that value or the set of fields ever changes, every copy must change together, or the cache check stops recognising unfiltered requests. Both constructors should share a single path. The meaning of "no brand" and "unfiltered request" should each be stated once. Behaviour must stay the same.

Today the class builds its state in two nearly identical constructors. Both call super(context) and assign mListener, mRetailerId and mFilterOffers in the same order. The only difference is the brand. The four-argument form always sets mBrandId to "0". The five-argument form replaces a null brandId with "0" and stores what it gets. So the first constructor does exactly what the second does when given a null brand. That is why it carries a comment explaining that "0" means no brand and that the other constructor maps null to the same value.

The literal "0" shows up a third time in response. There the list is only saved to StorageOffersService when mFilterOffers.isEmpty() holds and "0".equals(mBrandId). That condition works only because the constructors agree with it on the sentinel. Nothing ties the three copies together, so this is a coupling that can break quietly. If someone changes the no-brand value in one constructor and misses the other or the check in response, the cache either stops being filled or gets filled with brand-narrowed lists. onServiceFailed would then hand the wrong list to the listener as a fallback.

I want one source of truth for the sentinel and one place that assigns the fields. The simplest form is a private static final constant, NO_BRAND_ID, holding "0". The four-argument constructor becomes a one-line delegation to the five-argument one, passing null as the brand. The null-to-sentinel mapping already lives in the five-argument constructor, so delegating with null reproduces the old behaviour exactly. It also makes the explanatory comment unnecessary.

I considered the reverse: have the five-argument constructor call the four-argument one and then overwrite mBrandId. That would still assign the brand twice and leave the mapping split across two bodies. Delegating toward the more general constructor is the usual Java shape and keeps super(context) in a single place. Java requires this(...) to be the first statement, and the delegating constructor has nothing else to do, so that is no obstacle.

In the five-argument constructor, the if block that reassigns the brandId parameter collapses into one conditional assignment with NO_BRAND_ID as the fallback. Reassigning a parameter was a small awkwardness of its own, and the conditional expression says directly what the field ends up holding. The assignment order stays the same: listener, retailer id, filter, then brand.

In response, the condition itself gets a name. I move it into a private method, isUnfilteredRequest, which returns mFilterOffers.isEmpty() && NO_BRAND_ID.equals(mBrandId). The comment in response can then say only why the unfiltered list alone is cached. The note that mFilterOffers must not be null moves to the helper, because that is where the dereference now happens. I keep the comparison as constant.equals(field), as the old code did with the literal. mBrandId can never be null after construction anyway, since the constructor maps null to the sentinel.

The Javadoc of both constructors lists only context and retailerId. Since I am rewriting those signatures' documentation, I complete it with filterOffers, brandId and listener. The brandId entry states the null convention that the delegation now relies on. The filterOffers entries repeat the existing requirement that the filter must not be null, because isEmpty is called on it when a response arrives. This documents the present contract; it adds no check.

Some concrete values. With new FindALLOffersLogic(ctx, "r1", filter, listener), the old code sets mBrandId to "0" directly. The new code calls the other constructor with brandId null, and the conditional gives NO_BRAND_ID, which is "0". If filter.isEmpty() is true when response arrives, the old condition and isUnfilteredRequest() both come out true, and the offers are saved for "r1" before onFindAllOffersSucceed is called.

With the five-argument constructor and brandId "42", both versions store "42". For an empty filter, the old check "0".equals("42") is false and so is NO_BRAND_ID.equals("42"). Nothing is cached, and the listener still receives the result. A brandId explicitly passed as "0" keeps behaving like no brand, as before.

Edge cases are unchanged. A null filter still fails in response, now inside the helper, with the same NullPointerException as before. onServiceFailed does not look at the brand or the filter, so it stays as it is. Its comment about falling back to the full cached list even for filtered requests remains true. run still passes mBrandId to FindAllOffersService, so the service receives "0" for no brand exactly as it does now. The wire value and the stored data are untouched. That matters, because the server probably interprets "0" as "all brands".

No public name changes. Both constructor signatures stay, and the constant and helper are private. Any caller using either constructor compiles and behaves as before. The listener methods implemented from FindAllOffersServiceListener keep their signatures.

A test should pin down the equivalence. Constructing with the four-argument form and with the five-argument form given null should each lead to a cache save on a successful response with an empty filter. A non-null, non-"0" brand should skip the save but still notify onFindAllOffersSucceed. A non-empty filter with no brand should also skip the save. Finally, the id handed to FindAllOffersService for the no-brand cases should still be the string "0".

@@ -30,35 +30,35 @@
 	private FilterOffers mFilterOffers;
 	private String mBrandId;
 	
+	/** Brand id sent to the service, and checked before caching, when no brand narrows the request. */
+	private static final String NO_BRAND_ID = "0";
+	
 	/**
 	 * Instantiates a new find all offers logic.
 	 *
 	 * @param context the context
 	 * @param retailerId the retailer id
+	 * @param filterOffers the filter applied to the request, must not be null
+	 * @param listener the listener notified of the result
 	 */
 	public FindALLOffersLogic (Context context,String retailerId,FilterOffers filterOffers, FindAllOffersListener listener){
-		super(context);
-		this.mListener = listener;
-		this.mRetailerId = retailerId;
-		this.mFilterOffers = filterOffers;
-		// "0" stands for no brand; the second constructor maps a null brand to the same value.
-		mBrandId = "0";
+		this(context,retailerId,filterOffers,null,listener);
 	}
 	/**
 	 * Instantiates a new find all offers logic.
 	 *
 	 * @param context the context
 	 * @param retailerId the retailer id
+	 * @param filterOffers the filter applied to the request, must not be null
+	 * @param brandId the brand id, or null for no brand
+	 * @param listener the listener notified of the result
 	 */
 	public FindALLOffersLogic (Context context,String retailerId,FilterOffers filterOffers,String brandId, FindAllOffersListener listener){
 		super(context);
 		this.mListener = listener;
 		this.mRetailerId = retailerId;
 		this.mFilterOffers = filterOffers;
-		if(brandId == null){
-			brandId = "0";
-		}
-		this.mBrandId = brandId;
+		this.mBrandId = (brandId == null) ? NO_BRAND_ID : brandId;
 	}
 
 	/* (non-Javadoc)
@@ -85,11 +85,21 @@
 	@Override
 	public void response(Offers result) {
 		// Only the unfiltered list is cached, so a filtered answer never replaces the full list
-		// that failures fall back to. mFilterOffers must not be null here.
-		if(mFilterOffers.isEmpty() && "0".equals(mBrandId)){
+		// that failures fall back to.
+		if(isUnfilteredRequest()){
 			StorageOffersService.save(mContext,mRetailerId,result);
 		}
 		mListener.onFindAllOffersSucceed(result);
+	}
+
+	/**
+	 * Tells whether this request asks for the full list of the retailer, with no filter and no brand.
+	 * mFilterOffers must not be null here.
+	 *
+	 * @return true if the request is neither filtered nor narrowed to a brand
+	 */
+	private boolean isUnfilteredRequest(){
+		return mFilterOffers.isEmpty() && NO_BRAND_ID.equals(mBrandId);
 	}
 
 	/* (non-Javadoc)
